When the channel update is sent through sendUpdateChannelQuwey, the caller gets the same empty bean whatever happens, and this class records nothing about the request. Operators need a trace showing that such a request was handed over or that the hand-over failed, and which parameters it carried, without caller data values reaching the log. Results and exceptions for callers must stay as they are.

sendUpdateChannelQuwey builds its parameter map, passes it to sendMesReBeanInAsync, ignores whatever comes of that, and returns a newly constructed HtmlJsonReBean. The caller therefore cannot tell a good send from a bad one, and the method itself leaves no trace either. If someone asks whether a channel update ever left this application, nothing in this class helps. That makes it the place where a log record is worth most, because here even the return value says nothing.

I want two records. After the asynchronous call returns, an INFO line says the request was handed over and that its outcome is not read. If the call throws a RuntimeException, a SEVERE line carries the stack trace and the same exception is rethrown, so the caller still meets what it meets before. Waiting for the receiver's answer, or switching to a synchronous send, would tell more, but it would change timing and results for callers, which is far more than diagnostics. The wording must not overclaim: the INFO line proves only that the call returned, not that the receiver accepted anything.

The map is entirely the caller's, so I log its key names and never its values. With a map holding only channelCode set to C1, the present method returns an empty bean and writes nothing. With the new lines it returns an empty bean too, and the INFO record ends with map keys: [channelCode], with C1 absent. If the hand-over throws an IllegalStateException for that map, the caller gets that exception today with no record from this method; afterwards it gets the same exception, and the SEVERE record names the same key. For a null map I must not introduce a failure of my own by asking it for its keys, so the key set is read only when the map exists, and the record shows null instead. A failure while the map is being turned into JSON happens before the guarded call, and I leave that unlogged because it is not a hand-over failure.

I use java.util.logging since it comes with the platform and needs no new dependency. The project probably has a logging setup of its own, so it still has to be checked that these records are routed to the usual output. The logger is private, static and final. RsResourceGoodsService extends this class, so keeping the field private avoids handing it a new inherited member. The header comment says the class declares no fields, which stops being true, so it has to be corrected along with this.

A test should attach a handler to the logger and pin down three things: a normal call gives one INFO record with the key names and no values, a throwing send gives one SEVERE record and the identical exception instance, and a null map causes no new exception from the logging.

@@ -1,7 +1,7 @@
 /*
  * Turns resource-goods and SKU operations into remote requests. Each method builds a PostParamMap
  * named by a fixed code string, fills it with its arguments under fixed key names, and hands it to
- * the inherited htmlIBaseService. The class declares no fields of its own, so its methods need no
+ * the inherited htmlIBaseService. The class holds only a static logger, so its methods need no
  * particular call order, and none reads another's result. Lists, maps and domain objects are added
  * with putParamToJson, while single ids and code strings are added with putParam. Every method
  * except sendToupdateSkuNum and sendUpdateChannelQuwey returns the HtmlJsonReBean that
@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +30,11 @@
  */
 @Repository
 public class RsResourceService extends SupperFacade {
+
+    /**
+     * Records sends whose outcome the caller cannot learn from the returned bean.
+     */
+    private static final Logger SEND_LOGGER = Logger.getLogger(RsResourceService.class.getName());
 
 
     /**
@@ -423,9 +430,20 @@
     public HtmlJsonReBean sendUpdateChannelQuwey(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.resource.sendUpdateChannelQuwey");
         pmap.putParamToJson("map", map);
-        // The asynchronous send's outcome is not read here, so nothing the receiver reports
-        // reaches the caller.
-        htmlIBaseService.sendMesReBeanInAsync(pmap);
+        // Only key names are logged: the values are the caller's data and stay out of the log.
+        Object mapKeys = map == null ? null : map.keySet();
+        try {
+            // The asynchronous send's outcome is not read here, so nothing the receiver reports
+            // reaches the caller.
+            htmlIBaseService.sendMesReBeanInAsync(pmap);
+        } catch (RuntimeException e) {
+            SEND_LOGGER.log(Level.SEVERE,
+                    "rs.resource.sendUpdateChannelQuwey could not be handed to the asynchronous send, map keys: " + mapKeys, e);
+            throw e;
+        }
+        // This records that the call returned, not that the receiver accepted the request.
+        SEND_LOGGER.log(Level.INFO,
+                "rs.resource.sendUpdateChannelQuwey handed to the asynchronous send, outcome not read, map keys: {0}", mapKeys);
         // A newly constructed bean is returned whatever the send later does, so callers cannot use
         // it to tell success from failure.
         return new HtmlJsonReBean();
